The related-videos list under the player gives no sign of which video is playing. Tapping a row only reports the choice to the screen, and every row looks the same before and after. The list should mark one item as current, mark it when it is tapped, and let the hosting screen mark or clear it directly, for example for the video opened first. Changing the mark should redraw only the rows involved, without reloading thumbnails or flashing the whole list. Replacing the list's data should clear any mark, since old positions no longer apply.

Today the adapter keeps its own copy of the VideoModel items. It inflates cell_hot for each row and binds image, title, watch count and duration. The row position goes into the root layout's tag, and one shared listener reads that tag back and calls Callback.onSelect. The adapter keeps no state of its own beyond the list. So nothing in a row depends on which video the player is showing, and a tap leaves no visible trace. The playback screen builds this adapter, logs the selected position in its callback and feeds it with setData. The user presumably watches one of these videos while the list sits beside it, so the missing "now playing" mark is a real gap in what this adapter is for.

The state needed is one integer, the marked position. RecyclerView.NO_POSITION stands for "nothing marked". I keep it by position rather than by some identifying field of VideoModel. The click path already works purely in positions, and the adapter rebuilds the whole list on every setData anyway. For the same reason setData has to reset the mark: once the list is replaced, position 3 may be a different video. Keeping the old number would put the mark on the wrong item. The setData comment gets a sentence saying so.

For the hosting screen I add a setter and a getter for the marked position. The setter treats anything outside the list, including NO_POSITION itself, as "clear the mark". Then a caller that passes a stale or negative index gets a clean unmarked list, not an exception from notifyItemChanged or a mark on a row that does not exist. If the new position equals the current one, the setter returns without notifying, so repeated calls cost nothing.

The easy path would be to call notifyDataSetChanged whenever the mark moves. setData already does that, and it would rebind every row and restart every Glide load. Instead I notify only the previously marked row and the newly marked row. I pass a private payload object with each notifyItemChanged call. Without a payload, RecyclerView treats the change as a full rebind and may cross-fade the row, which makes the thumbnail flicker for what is really a one-property change.

Payloads need the three-argument onBindViewHolder. The new override checks whether every payload it receives is the selection payload. Only then does it apply just the selection state. In any other case, including an empty payload list, it falls back to the existing full bind. Other code could post a different payload later, and this check keeps that safe: anything unknown gets a full rebind, which is always correct.

The selection state itself goes into a small private helper that both bind paths call. The full bind calls it at the end, so a recycled row scrolled into view always reflects the current mark. The helper does two things. It sets the root ConstraintLayout's selected flag, so a selector background in cell_hot can react if the layout defines one. It also draws the title bold, so the mark is visible whatever the layout contains.

Bold is not switched between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, because that would throw away whatever family or style cell_hot gives the title. The ViewHolder captures the title's typeface once, right after ButterKnife binds the views. The helper then uses Typeface.create on that base with BOLD when the row is marked, and the captured typeface itself when it is not. If the captured value happens to be null, Typeface.create falls back to the default family, and setTypeface accepts null, so nothing breaks there.

I also move the position tag into the helper. The existing comment says the tag is rewritten on every bind. With a partial bind path that statement would become only half true. So the tag is now set in the one place both paths go through, and the comment says "full or partial". In practice a payload bind only reaches a holder already bound at that position. Still, the click listener depends on the tag, and having one place that writes it is simpler to reason about.

On a tap, the listener now calls the setter before invoking onSelect. When the playback screen's callback runs, the list already shows the tapped video as current, and getSelectedPosition agrees with the position handed to the callback. The callback arguments stay exactly the same: position and list.get(position). Tapping the already marked row still calls onSelect, as it does today. Only the redundant notifications are skipped, so a screen that treats a second tap as "restart" keeps working.

An example with three items and nothing marked. Today a tap on row 1 calls onSelect(1, item1) and all three rows stay as they were. With the new code the same tap sets the mark to 1 and notifies only row 1 with the payload. That row's root becomes selected and its title bold, and then onSelect(1, item1) runs. A following tap on row 2 notifies rows 1 and 2: row 1 loses the bold title and the selected flag, row 2 gains them, and row 0 is not touched at all.

A second example covers the setter's bounds. With three items, setSelectedPosition(5) is treated as NO_POSITION. If row 2 was marked, only row 2 is notified and cleared, and getSelectedPosition returns NO_POSITION. A later setData with a fresh list also leaves getSelectedPosition at NO_POSITION, and the full rebind from notifyDataSetChanged draws every row unmarked.

Things a test should pin down. The mark is cleared by setData. Out-of-range and negative positions clear rather than throw. Setting the same position twice sends no notifications. A move sends exactly two item changes carrying the selection payload. A click marks the row before the callback fires, with unchanged arguments. A row bound through the payload path keeps its image untouched but updates its bold and selected state and its tag.

The only new import is android.graphics.Typeface, part of the platform already used throughout the file. The payload-aware onBindViewHolder overload comes from RecyclerView.Adapter itself. The playback screen needs no change to keep working: it still constructs the adapter the same way, still receives onSelect with the same values, and still calls setData. It can optionally call the new setter to mark the video it opened with.

@@ -7,6 +7,7 @@
 package com.brarefen.wpsexcel.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
      */
     private List<VideoModel> list = new ArrayList<>();
     private Callback callback ;
+    /**
+     * Position of the item marked as current (for example the video now playing), or
+     * RecyclerView.NO_POSITION when no item is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its selected state, so the
+     * image is not reloaded and the row does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Callback{
         void onSelect(int position, VideoModel model) ;
@@ -52,19 +64,67 @@
 
     /**
      * Clears before copying, so an empty list empties the view; a null list makes addAll throw
-     * after the clear.
+     * after the clear. The marked item is cleared too, because its position refers to the old
+     * list.
      */
     public void setData(List<VideoModel> videoModels){
         this.list.clear();
         this.list.addAll(videoModels);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Refreshes every row at once, with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as current and unmarks the one marked before. Only the two
+     * rows involved are redrawn. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= this.list.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == this.selectedPosition){
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition(){
+        return this.selectedPosition;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_hot, parent ,false) ;
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the mark refreshes the selected state; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection((ViewHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,10 +142,24 @@
         viewHolder.tvWatched.setText(videoModel.watched + "人观看");
         viewHolder.videoDuration.setText("时长：" + videoModel.duration);
 
-        // The position is rewritten on every bind, so a recycled row's tag always matches its
-        // current item.
+        viewHolder.layoutItem.setOnClickListener(onClickListener);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Applies the marked state to a row: the root view is set selected, so a selector in the
+     * layout can react to it, and the title is drawn bold. Also writes the position tag read by
+     * the click listener.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position){
+        // The position is rewritten on every bind, full or partial, so a recycled row's tag
+        // always matches its current item.
         viewHolder.layoutItem.setTag(position);
-        viewHolder.layoutItem.setOnClickListener(onClickListener);
+        boolean selected = position == this.selectedPosition;
+        viewHolder.layoutItem.setSelected(selected);
+        viewHolder.tvTitle.setTypeface(selected
+                ? Typeface.create(viewHolder.titleTypeface, Typeface.BOLD)
+                : viewHolder.titleTypeface);
     }
 
     @Override
@@ -104,9 +178,12 @@
         TextView tvTitle ;
         @BindView(R.id.tv_learn_more)
         TextView tvWatched ;
+        /** The title's typeface from the layout, restored when the row is no longer marked. */
+        Typeface titleTypeface ;
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            titleTypeface = tvTitle.getTypeface();
         }
 
 
@@ -125,6 +202,9 @@
                 int position = (int)tag ;
                 // Only clicks on the cell_layout_hot root reach the callback.
                 if(v.getId() == R.id.cell_layout_hot){
+                    // The tapped item becomes the marked one before the caller hears of it, so the
+                    // list already shows the new current video when onSelect runs.
+                    setSelectedPosition(position);
                     callback.onSelect(position , list.get(position));
                 }
             }
